The audit screen for cargo owners lets the user pick enterprise or individual, and each choice has its own photo list. The code that works out which list applies is repeated wherever the list is needed: applying a cropped image, switching type, first filling the grid, collecting paths for upload and checking completeness. The referral row's show and hide code is doubled in the same way. A change to one branch can easily miss its twin. Please have the choice of active list made in one place and the doubled branches collapsed, with the screen behaving exactly as it does today.

The screen keeps two photo lists, dataQiye and dataGeren, and a boolean, currentChooseQiye, that says which of them counts. The rule itself is tiny: true means dataQiye, false means dataGeren. The trouble is that this rule is written out again at every point that needs a list, and mostly as a full if/else whose two halves differ only in the list name.

I count five such points. The handler's initImage case branches to write the path and hand the list to the adapter. chooseYesOrNo branches on its argument and passes one list or the other. The grid setup in initMainLayout branches before its first setPhotoItems call. uploadFile has two complete loops with identical bodies. checkImgs has the compact form, a conditional expression, which is really the shape all the others want.

The cost is maintenance risk rather than a present fault. As far as I can read them, all the branches agree today. But the handler must write into the same list that checkImgs later inspects and uploadFile later walks. If someone adjusts the selection in one of them and overlooks another, a picked photo could land in a list that is never checked or sent, and nothing in the compiler would object, since both fields have the same type.

So I want one small private method, currentPhotoItems, that returns the list for the current type, with every one of those five points asking it. I place it directly above checkImgs, because that method already holds the conditional expression I am lifting out. checkImgs keeps its dataAll local and its loop; only the source of the list changes.

An alternative is to hold the active list in a field and reassign it when the type changes. I prefer not to. It would be a second piece of state beside currentChooseQiye, and the two could drift apart if anything set the flag without also setting the field. Deriving the list from the flag on each call leaves nothing to keep in step, and a conditional between two fields costs nothing worth saving.

Order matters in chooseYesOrNo. Its first statement assigns chooseYes to currentChooseQiye, and only afterwards is a list given to the adapter. Because that assignment comes first, currentPhotoItems already sees the new choice when it is called there. If the assignment ever moved below the setPhotoItems call, the grid would get the previous type's list whenever the caller had not already set the field itself, as both click listeners do, so this is the one dependency I need to respect. The method's parameter and the field are equal from that line on.

The rest of chooseYesOrNo is also a mirrored pair. The two markers swap red and gray, and the referral row is shown or hidden. I can express the markers as one call per label, choosing the drawable with chooseYes. For the row, showTuijianLayout and hideTuijianLayout are the same null check around a setVisibility call with a different constant, so a single setTuijianLayoutVisible taking a boolean covers both. Both old methods are private, so nothing outside the class can depend on them. The null check stays, and its comment needs to speak of one check instead of several.

Take the enterprise case: currentChooseQiye is true, pointIndex is 0 and imagePath is "/tmp/a.jpg". Under the present lines the handler enters the first branch, sets iconPath on dataQiye's item 0 and passes dataQiye to the adapter. Under the new lines currentPhotoItems returns dataQiye, the same item gets the same path, and the same list object goes to the adapter. uploadFile then gathers "/tmp/a.jpg" from dataQiye either way, and dataGeren is untouched in both.

Now call chooseYesOrNo(false). Today the else branch gives choose_qiye the gray marker and choose_geren the red one, passes dataGeren to the adapter and sets the referral row to GONE. With the new lines chooseYes is false, so the first conditional yields sf_select_gray, the second yields sf_select_red, currentPhotoItems returns dataGeren, and setTuijianLayoutVisible(false) resolves to View.GONE. The sequence of calls is unchanged too: markers, list, row, then notifyDataSetChanged.

On types, I leave the two fields as raw List and let the new method return raw List as well. It would be tempting to make everything List<AuditPhotoItem> and drop the casts, but the adapter's setPhotoItems accepts a raw list today, and whether it would accept the parameterised type depends on its declaration, which would have to be checked first. The cast in the handler and the one in the upload loop therefore remain, just once each instead of twice. That tightening is a separate step and not needed to remove the duplication.

The edge cases carry over. An index outside the active list would still fail in the same get call, and an item whose path is null is still added to imgs as null by uploadFile, just as it is now. An empty list would still leave imgs empty and reach the existing early return. In the handler I fetch the list once into a local, so the item written and the list passed on are plainly the same. For the wider program, SpotLiveEngine builds this module through its one-argument constructor, and that is not touched.

A test worth having would pin the agreement between these points. With each type active in turn, apply an image path and assert that it lands only in that type's list, that checkImgs turns true for that type and remains false for the other, and that switching back and forth keeps both paths. A second check would cover chooseYesOrNo: true gives the red marker to choose_qiye and a visible referral row, false gives the reverse with the row gone. Since these classes lean on Android views and a Handler, such tests probably need an instrumented or simulated environment.

@@ -166,13 +166,9 @@
 			switch (msg.what) {
 			case initImage:
 				if (imagePath != null) {
-					if (currentChooseQiye) {
-						((AuditPhotoItem) dataQiye.get(pointIndex)).iconPath = imagePath;
-						view1Adapter.setPhotoItems(dataQiye);
-					} else {
-						((AuditPhotoItem) dataGeren.get(pointIndex)).iconPath = imagePath;
-						view1Adapter.setPhotoItems(dataGeren);
-					}
+					List photoItems = currentPhotoItems();
+					((AuditPhotoItem) photoItems.get(pointIndex)).iconPath = imagePath;
+					view1Adapter.setPhotoItems(photoItems);
 					view1Adapter.notifyDataSetChanged();
 				}
 				break;
@@ -252,17 +248,10 @@
 	 */
 	final void chooseYesOrNo(boolean chooseYes) {
 		currentChooseQiye = chooseYes;
-		if (chooseYes) {
-			choose_qiye.setCompoundDrawables(sf_select_red, null, null, null);
-			choose_geren.setCompoundDrawables(sf_select_gray, null, null, null);
-			view1Adapter.setPhotoItems(dataQiye);
-			showTuijianLayout();
-		} else {
-			choose_qiye.setCompoundDrawables(sf_select_gray, null, null, null);
-			choose_geren.setCompoundDrawables(sf_select_red, null, null, null);
-			view1Adapter.setPhotoItems(dataGeren);
-			hideTuijianLayout();
-		}
+		choose_qiye.setCompoundDrawables(chooseYes ? sf_select_red : sf_select_gray, null, null, null);
+		choose_geren.setCompoundDrawables(chooseYes ? sf_select_gray : sf_select_red, null, null, null);
+		view1Adapter.setPhotoItems(currentPhotoItems());
+		setTuijianLayoutVisible(chooseYes);
 		view1Adapter.notifyDataSetChanged();
 	}
 
@@ -292,11 +281,7 @@
 		view1Adapter = new DriverAdapter(context);
 		gridView1.setNumColumns(1);
 		view1Adapter.setIconSize(itemIconSize);
-		if (currentChooseQiye) {
-			view1Adapter.setPhotoItems(dataQiye);
-		} else {
-			view1Adapter.setPhotoItems(dataGeren);
-		}
+		view1Adapter.setPhotoItems(currentPhotoItems());
 
 		gridView1.setAdapter(view1Adapter);
 		gridView1.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -363,18 +348,12 @@
 	}
 
 	/**
-	 * The null checks cover calls made before initMainLayout has found the layout.
-	 */
-	private void showTuijianLayout() {
+	 * Shows or hides the referral row. The null check covers calls made before initMainLayout has
+	 * found the layout.
+	 */
+	private void setTuijianLayoutVisible(boolean visible) {
 		if (tuijianLayout != null) {
-			tuijianLayout.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	private void hideTuijianLayout() {
-		if (tuijianLayout != null) {
-			tuijianLayout.setVisibility(View.GONE);
+			tuijianLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -419,15 +398,8 @@
 	 */
 	final void uploadFile() {
 		List<String> imgs = new ArrayList<String>();
-		if (currentChooseQiye) {
-			for (AuditPhotoItem item : (List<AuditPhotoItem>) dataQiye) {
-				imgs.add(item.iconPath);
-			}
-		} else {
-
-			for (AuditPhotoItem item : (List<AuditPhotoItem>) dataGeren) {
-				imgs.add(item.iconPath);
-			}
+		for (AuditPhotoItem item : (List<AuditPhotoItem>) currentPhotoItems()) {
+			imgs.add(item.iconPath);
 		}
 
 		// With the lists from initView1Data this never triggers, since each list has one item.
@@ -499,10 +471,18 @@
 	}
 
 	/**
+	 * The active photo list: the enterprise one or the individual one, following
+	 * currentChooseQiye. Everything that reads or fills the active list goes through here.
+	 */
+	private List currentPhotoItems() {
+		return currentChooseQiye ? dataQiye : dataGeren;
+	}
+
+	/**
 	 * Returns true only if every item of the active list has a path; an empty list would pass.
 	 */
 	final boolean checkImgs() {
-		List<AuditPhotoItem> dataAll = currentChooseQiye ? dataQiye : dataGeren;
+		List<AuditPhotoItem> dataAll = currentPhotoItems();
 		for (AuditPhotoItem item : dataAll) {
 			if (item.iconPath == null)
 				return false;
